The handler's resource entries show how often it is called and when, but not how often tuning fails or which channel was last asked for. A failed tune still raises the service count, so the entries cannot tell a healthy handler from one whose tunes all fail. The entries should also report the number of failed tunes and the last requested channel.

Today handleRequest raises `serviceCount` and stamps `lastAccessedTime` before it calls `session.tuneGuaranteedMulticastChannel(reqmsg.getChannelID())`. When that call throws, the catch block copies the exception's code and message into the `ResAck`, and the ack goes on the response as usual. For monitoring, the trouble is that the five resource entries cannot tell the two outcomes apart. The field comment says so plainly: "Service count" counts every call, including those where tuning fails. The channel ID also lives only in the request message, so the entries cannot show which channel the handler was last asked to tune.

I want two more counters in the same style as the existing ones. One is a `failureCount` long that the catch block raises. The other is a `lastChannelID` string set next to `lastAccessedTime`. Each gets a `ResourceInfo` entry, appended after "Last accessed time" so the five existing entries keep their order and prompts. I could instead try to read the failure back from `resmsg.getCode()` after the try block and compare it with `ResponseCode.IOIX_SUCCESS`. But the catch block is already the one place that knows the tune failed, and raising the count there avoids a second comparison.

I raise `failureCount` as the first statement of the catch block, before the cast to `StationXException`. That way a call whose exception is not a `StationXException` still counts as a failure, even though the cast then throws out of the handler as it does today. The channel ID's type comes from the parser message and is probably numeric, so I store it with `"" + reqmsg.getChannelID()`. The "Service count" entry already builds its string that way, and it works for whatever type the getter returns. I record the channel before the tune, so a failed request still shows which channel was asked for. Until the first call the field is null, and the entry shows "none". It does not show the string "null", and it avoids the epoch-date oddity that "Last accessed time" has.

The request, the ack and the response stay exactly as they are. Callers only build the handler with its no-argument constructor and register it, and that does not change. `getResourceName` and `getResourceType` are untouched. A test should call handleRequest once with a session whose tune succeeds and once with one that throws a `StationXException`. It should then read the new entries and check that "Service count" reads 2, "Failure count" reads 1, and "Last requested channel" shows the second request's channel.

For example, take a fresh handler that gets one request for channel 7, and the session throws. Today the entries read "Service count" 1 and nothing more about the outcome. With the new fields they read "Service count" 1, "Failure count" 1 and "Last requested channel" 7. A fresh handler that has never been called shows "Failure count" 0 and "Last requested channel" none.

@@ -34,6 +34,16 @@
 	 * then.
 	 */
 	private long lastAccessedTime;
+	/**
+	 * Counts calls where the session's tune call throws; the ack then carries the exception's
+	 * code.
+	 */
+	private long failureCount;
+	/**
+	 * Channel ID of the most recent request, recorded whether or not tuning succeeds. Null until
+	 * the first call.
+	 */
+	private String lastChannelID;
 
 	public StreamTuneGMulticastHandler() {
 		addElement(new ResourceInfo() {
@@ -81,6 +91,25 @@
 				return new Date(StreamTuneGMulticastHandler.this.lastAccessedTime).toString();
 			}
 		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Failure count";
+			}
+
+			public String getValue() {
+				return "" + StreamTuneGMulticastHandler.this.failureCount;
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Last requested channel";
+			}
+
+			public String getValue() {
+				String channelID = StreamTuneGMulticastHandler.this.lastChannelID;
+				return channelID == null ? "none" : channelID;
+			}
+		});
 	}
 
 	public void handleRequest(Request req, Response resp) throws ServiceException {
@@ -90,6 +119,7 @@
 		ResAck resmsg = new ResAck((IOIStreamMessageKey) reqmsg.getMessageKey().clone());
 		serviceCount++;
 		lastAccessedTime = System.currentTimeMillis();
+		lastChannelID = "" + reqmsg.getChannelID();
 		IOISession session = (IOISession) req.getSession(false);
 		try {
 			// The session does the tuning. Any exception from it skips the two success lines
@@ -98,6 +128,7 @@
 			resmsg.setCode(ResponseCode.IOIX_SUCCESS);
 			resmsg.setDescription(ResponseCode.getCodeMessage(resmsg.getCode()));
 		} catch (Exception e) {
+			failureCount++;
 			resmsg.setCode(((StationXException) e).getCode());
 			resmsg.setDescription(((StationXException) e).getMessage());
 		}
